When the same addressee is listed more than once among a communication's recipients, for example in both To and Cc, hiding that addressee from the row removes only one entry. The logged-in user or the owner should disappear completely, so that rows don't show redundant recipients.

Two private helpers decide what is hidden from the recipient list, and both assume that an addressee occurs at most once. removeParticipant walks the iterator, removes the first entry whose addressable.oid equals oidOfAddressableToRemove, and then breaks. isOnlyCommunicationOwner requires participants.size == 1 before it compares the entry with the owner. The recipient list for an email probably combines To, Cc and Bcc, so one person can appear in it twice, and both assumptions then fail.

Take oids A, B, A with A to be removed. Today the result is B, A, so the hidden addressee is still there; afterwards it is B. Now take a list holding the owner twice. Today isOnlyCommunicationOwner returns false because the size is 2, so the owner is not recognised as the only recipient. With the new condition it returns true, and removeParticipant then empties the list, provided both entries carry the owner's oid. Fixing only one helper would leave one of these cases wrong.

I considered removing duplicates when the list is built, but that would also change which entries and counts are shown for people who are not being hidden. Keeping the change in the two helpers limits it to the addressee that is meant to disappear. The condition becomes a check that every entry is the owner. It needs isNotEmpty, because all returns true for an empty list, whereas today an empty list gives false. A null addressable or a null owner still gives false through isCommunicationOwner.

One consequence deserves care: a null oid now matches every entry whose addressable has a null oid, not just the first, so the comment has to say so. The logged-in user probably always has an oid, but that should be checked. The list can also become empty where one duplicate used to remain. A single matching entry already leads to that today, so callers probably cope with it. Tests should pin down A, B, A, the owner listed once and twice, the owner beside someone else, and the empty list. The view holders for Communication and Contact both extend this base class, so both get the corrected behaviour.

@@ -246,12 +246,11 @@
         participants: MutableList<Addressee>,
         communicationOwner: Addressable?
     ): Boolean {
-        // True only for exactly one participant that is the owner; a null addressable or owner
-        // gives false.
-        return participants.size == 1 && isCommunicationOwner(
-            participants[0].addressable,
-            communicationOwner
-        )
+        // True only when every entry is the owner, however often the owner is listed; an empty
+        // list, a null addressable or a null owner gives false.
+        return participants.isNotEmpty() && participants.all {
+            isCommunicationOwner(it.addressable, communicationOwner)
+        }
     }
 
     private fun isCommunicationOwner(
@@ -267,15 +266,11 @@
         oidOfAddressableToRemove: String?,
         participants: MutableList<Addressee>
     ) {
-        val iterator = participants.iterator()
-        while (iterator.hasNext()) {
-            val addressable = iterator.next().addressable
-            // Only the first entry with a matching oid is removed; duplicates after it stay. A
-            // null oid matches entries whose addressable has a null oid.
-            if (addressable != null && Objects.equals(addressable.oid, oidOfAddressableToRemove)) {
-                iterator.remove()
-                break
-            }
+        // Every entry with a matching oid is removed, so an addressee listed twice does not stay
+        // behind. A null oid matches all entries whose addressable has a null oid.
+        participants.removeAll {
+            val addressable = it.addressable
+            addressable != null && Objects.equals(addressable.oid, oidOfAddressableToRemove)
         }
     }
 
